The conversation-settings menu handler repeats the same block five times, once per menu position. Each block makes the same two helper calls and starts a screen, and only the target screen differs. The code even carries a warning that any change to the shared calls must be copied into all five cases. This makes adding, reordering or checking a menu entry error-prone. The mapping from position to screen should be defined once, in order, and the shared calls should run once. Behaviour for every position, including unknown and negative ones, should stay exactly as it is now.

Today onClick reads three things through static helpers that take the listener: a position from StringConstants.getIndex(this), an anchor view, and the Convo activity. It then switches on the position. Every branch does the same work. It calls _u6e3u6e3u6e2._ۣ۟ۡۨ۟(), calls _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity), and passes MiscHelpers.startActivity the result of createIntent(anchor, activity, SomeScreen.class). Case 0 opens ConvoActionBar, 1 opens ConvoBubbleTicks, 2 opens ConvoPicsInChat and 3 opens ConvoEntry. The default branch opens ConvoMore.

The weakness is in the shape of the code, not in what it does. Five copies of a four-statement sequence differ in a single class literal. The comment inside case 0 admits the cost: a change to the preamble has to be repeated in all five cases. The indentation also drifts from branch to branch, which makes it hard to see at a glance that the branches really are identical. A reader has to compare every line to be sure. Adding a sixth menu entry means copying another block and hoping nothing is missed.

The cause is that one decision, which screen belongs to which position, is mixed up with a fixed procedure, which is run the preamble and start the intent. I want to pull those apart. The position-to-screen mapping becomes an ordered table of classes plus a named fallback. A small static lookup turns a position into a class. onClick then reads its three inputs, looks up the target, runs the two helper calls once, and starts the activity once.

For the table I use a private static final Class<?>[] holding ConvoActionBar, ConvoBubbleTicks, ConvoPicsInChat and ConvoEntry in that order. A separate private static final Class<?> holds ConvoMore as the fallback. Keeping the fallback out of the array matters. ConvoMore is not "position 4". It is what any unlisted position opens, and the current default branch treats it that way. Putting it at index 4 would hide the fact that 5, 100 or -1 also land there.

I considered a Map<Integer, Class<?>> instead of an array. The positions are a dense run starting at zero, so an array states the order directly and needs no boxing. The layout of the array also mirrors what Convo does: it builds listeners with 0 through 4 in the order of its menu rows. A switch expression returning a class would also remove the duplication, but it keeps the mapping spread over case labels rather than one readable list.

The lookup, targetFor(int position), returns TARGETS[position] when position >= 0 and position < TARGETS.length, and the fallback otherwise. Both bounds are needed to preserve today's behaviour. The current switch sends any negative value to default, so a negative index must not reach the array, where it would throw ArrayIndexOutOfBoundsException. Any value of 4 or more also goes to default today, and the upper bound check keeps that. I make targetFor package-private and static so a test in the same package can call it directly, without an activity or a view.

Take two example inputs. With position 2 today, the switch enters case 2, runs both helper calls, and starts createIntent(anchor, activity, ConvoPicsInChat.class). Under the new lines, targetFor(2) sees 2 >= 0 and 2 < 4 and returns TARGETS[2], which is ConvoPicsInChat. The same two helper calls then run and the same createIntent call is made. With position -1 today, default runs and ConvoMore opens. Under the new lines, -1 fails the first bound, targetFor returns the fallback ConvoMore, and the same calls follow.

Order of effects is the part I check most closely. In the current branches the two helper calls run before createIntent, and createIntent runs before MiscHelpers.startActivity. In the new onClick I compute the target first, then make the two helper calls, then call startActivity with createIntent. Computing the target only reads a static array, so moving it ahead of the helper calls has no observable effect. The helper calls still precede intent creation, and intent creation still precedes the start.

createIntent itself stays untouched. It still returns null when PatternLockUtils2.getFlag() is positive, and otherwise casts its arguments to View, Context and Class before delegating to BasePreferenceActivity.createIntentForView. Passing a Class<?> from the table satisfies the raw Class cast exactly as a class literal did. The decode helper is unrelated to the menu and stays as it is.

Callers keep everything they rely on. The three public final fields, index, convo and view, keep their names and types. Convo constructs the listener with (this, view, n) for n from 0 to 4, and that constructor is unchanged. Elsewhere in the program the view and convo fields are read by casting to this class, and both reads still work. The position still comes from StringConstants.getIndex(this), not from the index field, so the field's existing comment remains accurate.

Two comments become false and need mending. The class header says every branch makes the same two helper calls first, so only the target class differs between cases. That now describes code that no longer exists. I reword it to say the helper calls run once before the intent is built, and that the target class is looked up by position from an ordered table. The warning inside case 0 about repeating the preamble in all five cases disappears together with the cases. I keep the comment that lists positions 0 to 3 and the ConvoMore fallback, because it still describes the outcome accurately. A short comment notes that the two calls run once whatever the target.

One thing still has to be checked rather than assumed: whether anything outside onClick depends on the switch structure. The switch is local to the method, and the only public surface is the constructor, the fields, createIntent and onClick, so this is probably safe. The two helper calls are made with the same arguments as before, so whatever they do is unaffected by running from one place instead of five.

A test should pin the mapping at its edges. It should check targetFor(0) through targetFor(3) against the four named screens, in order. It should check that targetFor(4) and a large value such as Integer.MAX_VALUE give ConvoMore. Most importantly, it should check that targetFor(-1) and Integer.MIN_VALUE give ConvoMore without throwing, because that is the case an array lookup could break. It should also assert TARGETS.length, indirectly, by checking that position 4 falls back. That fixes the boundary between listed and unlisted positions.

With this shape, adding a menu entry becomes a one-line addition to the table, in the position Convo assigns. The shared calls live in one place, so changing them is also a one-place change. Nothing about which screen opens for any position changes, and neither does the order of calls around it.

@@ -3,8 +3,8 @@
  * value and starts that screen from the Convo activity. The constructor stores the owning Convo,
  * the clicked View and an int. onClick reads a position, an anchor view and the activity through
  * static helpers that take this listener. It then passes anchor, activity and the chosen class to
- * createIntent and hands the result to MiscHelpers.startActivity. Every branch makes the same two
- * helper calls first, so only the target class differs between cases.
+ * createIntent and hands the result to MiscHelpers.startActivity. The two helper calls run once
+ * before the intent is built, and the target class is looked up by position from an ordered table.
  */
 package com.welvonix.youbasha.ui.YoSettings;
 
@@ -32,6 +32,20 @@
     public final int index;
     public final Convo convo;
     public final View view;
+
+    /**
+     * Screens opened for positions 0, 1, 2 and 3, in that order. A position outside this table,
+     * including a negative one, opens FALLBACK_TARGET instead.
+     */
+    private static final Class<?>[] TARGETS = {
+            ConvoActionBar.class,
+            ConvoBubbleTicks.class,
+            ConvoPicsInChat.class,
+            ConvoEntry.class
+    };
+
+    /** Screen opened for any position that has no entry in TARGETS. */
+    private static final Class<?> FALLBACK_TARGET = ConvoMore.class;
 
     public ConvoMenuClickListener(Convo convo, View view, int index) {
         this.index = index;
@@ -70,6 +84,17 @@
         return FakeChatUtils2.asString(builder);
     }
 
+    /**
+     * Returns the screen a position opens: the entry of TARGETS at that position, or
+     * FALLBACK_TARGET when the position is negative or past the end of the table.
+     */
+    static Class<?> targetFor(int position) {
+        if (position >= 0 && position < TARGETS.length) {
+            return TARGETS[position];
+        }
+        return FALLBACK_TARGET;
+    }
+
    public static Intent createIntent(Object o1, Object o2, Object o3) {
        // Returns null when PatternLockUtils2.getFlag() is positive. Otherwise it casts its three
        // Object arguments to View, Context and Class and delegates to
@@ -87,60 +112,12 @@
         View anchor = u6e6u6dfu6e2u6e2._ۨۥ۟ۡ(this);
         Convo activity = ConditionalText.getConvo(this);
         // Values 0 to 3 open ConvoActionBar, ConvoBubbleTicks, ConvoPicsInChat and ConvoEntry. Any
-        // other value, including a negative one, falls to default and opens ConvoMore.
-        switch (position) {
-               case 0:
-               // These two calls run before the intent is built in every branch, so a change to
-               // this preamble has to be repeated in all five cases.
-               _u6e3u6e3u6e2._ۣ۟ۡۨ۟();
-               _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
-                MiscHelpers.startActivity(
-                              activity,
-                              createIntent(
-                                              anchor,
-                                                 activity,
-                                                   ConvoActionBar.class));
-                break;
-           case 1:
-               _u6e3u6e3u6e2._ۣ۟ۡۨ۟();
-               _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
-               MiscHelpers.startActivity(
-                              activity,
-                              createIntent(
-                                             anchor,
-                                                activity,
-                                                   ConvoBubbleTicks.class));
-              break;
-          case 2:
-                     _u6e3u6e3u6e2._ۣ۟ۡۨ۟();
-                       _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
-                         MiscHelpers.startActivity(
-                               activity,
-                               createIntent(
-                                              anchor,
-                                               activity,
-                                                       ConvoPicsInChat.class));
-                      break;
-                 case 3:
-                   _u6e3u6e3u6e2._ۣ۟ۡۨ۟();
-                    _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
-                      MiscHelpers.startActivity(
-                                 activity,
-                                 createIntent( anchor,
-                                                   activity,
-                                                       ConvoEntry.class));
-                     break;
-             default:
-               _u6e3u6e3u6e2._ۣ۟ۡۨ۟();
-               _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
-                  MiscHelpers.startActivity(
-                                activity,
-                             createIntent(
-                                            anchor,
-                                             activity,
-                                                      ConvoMore.class));
-                  break;
-      }
+        // other value, including a negative one, falls back to ConvoMore.
+        Class<?> target = targetFor(position);
+        // These two calls run once before the intent is built, whatever the target.
+        _u6e3u6e3u6e2._ۣ۟ۡۨ۟();
+        _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
+        MiscHelpers.startActivity(activity, createIntent(anchor, activity, target));
   }
 
 }
